The student exchange-records screen always puts a button on its empty state that jumps to the main screen's room tab. That makes sense when people look at their own records. It does not make sense when the screen is opened to review another student's records, where the jump is just a way out of the context they came from.

Callers should be able to say, when opening the screen, whether the empty state offers that jump. The key names should be defined in one place instead of being retyped as string literals. Existing callers that pass only the student id must behave exactly as they do now.

Today the fragment reads exactly one argument in initParam. It copies getArguments().getString("studentId") into viewModel.studentId, and nothing else in the bundle is looked at. In initData the first thing it does is attach a click listener to binding.emptyButton. That listener calls skip(MainActivity.class, MainActivity.setBundle("tag-room")). The button's visibility is never touched, so whenever the pageChange observer turns layoutEmpty visible, the button is there and active.

The screen shows "one student's" records, keyed by an id that comes from outside. It is opened from an adapter that builds a bundle and hands it to skipContainer with this class's canonical name. That adapter is probably a list of students. So the same screen serves more than one viewer, but its empty state assumes the viewer is the student and wants to go get points in a room. There is no way for the opener to turn that off. The only input the fragment accepts is the id.

I want a second, optional argument that decides whether the empty-state jump is offered. The adapter already passes a Bundle, and initParam already reads from getArguments(), so the argument bundle is the natural channel. A setter on the fragment would not work: the instance is created by the container from the class name, so the opener never holds a reference to it. A field on the view model is also wrong. The view model is scoped to this fragment, and the comment in initViewModel says so, which means the opener cannot reach it either.

The default matters most. When the argument is absent, the button has to stay exactly as it is today. So initParam reads the flag with getBoolean(KEY_SHOW_EMPTY_ACTION, true), and the field it lands in, mShowEmptyAction, also starts as true. That covers both a bundle without the key and a fragment created with no arguments at all. In the no-arguments case the getArguments() != null branch is skipped entirely, and studentId keeps its initial value as before.

For the keys I add two public constants, KEY_STUDENT_ID with the value "studentId" and KEY_SHOW_EMPTY_ACTION with the value "showEmptyAction". The first must keep the literal value "studentId". The adapter that opens this screen probably puts the id under that string today, and renaming the key would silently send every request with the default id. Beside them I add a static setBundle(String studentId, boolean showEmptyAction). It mirrors the MainActivity.setBundle helper the file already calls, so callers can build a correct bundle without knowing the keys. I add only the two-argument form. A caller that wants today's behaviour passes true, and existing callers that build their own bundle need no change at all.

In initData the visibility is set unconditionally: View.VISIBLE when the flag is true and View.GONE when it is false. The click listener is attached only when the flag is true. Setting visibility explicitly in both cases keeps the state obvious even if the layout file someday hides the button by default. Skipping the listener when hidden means a gone view never carries a live navigation action.

The observer needs no change. It still toggles layoutContent and layoutEmpty on whether exchangeList is empty. The button lives inside the empty layout, so its own visibility simply rides along. initParam probably runs before initData in BaseFragment. The existing comment about studentId having to be set before onRefresh runs implies that order, so mShowEmptyAction is already settled when initData reads it.

Two examples. First, a bundle holding only studentId "42". Today the screen requests records for 42, and if none come back, the empty layout shows with a working jump button. After the change, getBoolean falls back to true, the button is set VISIBLE and gets its listener, and the outcome is identical. Second, a bundle with studentId "42" and showEmptyAction false. Today the extra key is ignored, the empty layout shows the button, and tapping it leaves for MainActivity with "tag-room". After the change, mShowEmptyAction is false, the button is GONE with no listener, and the empty layout shows without it.

The header comment describes initParam as copying only studentId and says nothing about the empty-state button. I extend it to mention the second argument, its default, and that the jump in the empty layout depends on it. That way the file's own summary stays true.

A test should pin down four cases. With no arguments, the button is visible and clicking it navigates. With a bundle built by setBundle("42", false), the button is GONE, and viewModel.studentId still holds "42". With a bundle holding only "studentId", the button is visible, which guards the default. It is also worth checking that setBundle writes the id under the literal key "studentId", so older openers and the new helper stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's paged exchange records, keyed by the studentId argument. initParam copies
  * that argument into the view model's studentId, which integralExchange sends with every page
- * request; without arguments studentId keeps its initial value. initData sets up ExchangeAdapter,
- * pull-to-refresh and load-more, then loads page 1. The pageChange observer moves exchangeList
- * into the adapter and chooses between the content and empty layouts.
+ * request; without arguments studentId keeps its initial value. An optional showEmptyAction
+ * argument (default true) decides whether the empty layout offers the jump to the room list;
+ * setBundle builds both arguments. initData sets up ExchangeAdapter, pull-to-refresh and
+ * load-more, then loads page 1. The pageChange observer moves exchangeList into the adapter and
+ * chooses between the content and empty layouts.
  */
 package com.brareno.live.ui.mine.integral;
 
@@ -27,7 +29,14 @@
 
 public class FragmentIntegralStudent extends BaseFragment<FragmentIntegralStudentBinding, IntegralViewModel> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
 
+    /** Argument key for the student whose exchange records are listed. */
+    public static final String KEY_STUDENT_ID = "studentId";
+    /** Argument key that decides whether the empty layout offers the jump to the room list. */
+    public static final String KEY_SHOW_EMPTY_ACTION = "showEmptyAction";
+
     private ExchangeAdapter mExchangeAdapter;
+    // Starts as true so screens opened without the argument keep the jump button.
+    private boolean mShowEmptyAction = true;
 
     @Override
     public IntegralViewModel initViewModel() {
@@ -51,13 +60,19 @@
         // studentId has to be set before onRefresh runs, or the first request goes out with the
         // default id.
         if (getArguments() != null) {
-            viewModel.studentId.set(getArguments().getString("studentId"));
+            viewModel.studentId.set(getArguments().getString(KEY_STUDENT_ID));
+            mShowEmptyAction = getArguments().getBoolean(KEY_SHOW_EMPTY_ACTION, true);
         }
     }
 
     @Override
     public void initData() {
-        binding.emptyButton.setOnClickListener(v -> skip(MainActivity.class, MainActivity.setBundle("tag-room")));
+        // The jump to the room list is only offered when the opener asked for it; otherwise the
+        // empty layout shows without the button.
+        binding.emptyButton.setVisibility(mShowEmptyAction ? View.VISIBLE : View.GONE);
+        if (mShowEmptyAction) {
+            binding.emptyButton.setOnClickListener(v -> skip(MainActivity.class, MainActivity.setBundle("tag-room")));
+        }
 
         mExchangeAdapter = new ExchangeAdapter();
         binding.integralRecycler.setAdapter(mExchangeAdapter);
@@ -100,4 +115,16 @@
         // page.
         viewModel.integralExchange(false);
     }
+
+    /**
+     * Builds the arguments for opening one student's exchange records. Pass false for
+     * showEmptyAction when the viewer should not be offered the jump to the room list from the
+     * empty layout, for example when looking at another student's records.
+     */
+    public static Bundle setBundle(String studentId, boolean showEmptyAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putBoolean(KEY_SHOW_EMPTY_ACTION, showEmptyAction);
+        return bundle;
+    }
 }
